A cookie or User-Agent value containing a character that HTTP headers do not allow makes requests fail with an unchecked exception, which can crash the app on asynchronous calls. Such requests should fail as ordinary I/O errors that say which header was bad.

The Cookie and User-Agent values come from WebUtils2 at request time and go straight into addHeader. OkHttp accepts only printable ASCII and tab in a header value and throws IllegalArgumentException for anything else. That exception leaves the interceptor unhandled. OkHttp treats an IOException as a normal call failure, but an unchecked exception on an enqueued call is rethrown on the dispatcher thread, which on Android normally ends the process. The shared client builder also supplies clients for push registration and the trace provider, and those probably enqueue their calls, so the failure is not confined to our own API requests.

I want to translate the exception where each runtime value is added, throwing an IOException that names the header and keeps the original as its cause. Dropping the bad header would send a request without its cookies and produce a puzzling server response. Stripping or encoding characters would change what the server receives. The app-version, app-os and app-channel values are plain ASCII literals, so they need no such handling.

Take a cookie string of name=小明. Today addHeader throws IllegalArgumentException at the first Chinese character and that is what escapes. Afterwards the call fails with IOException and the message "Request not sent: invalid Cookie header value". A User-Agent with a line break in it gets the matching User-Agent message. With name=tom, the header is added exactly as before and the request goes on.

I read each value before entering the try, so an IllegalArgumentException raised inside WebUtils2 itself is not mislabelled as a bad header. Code that receives these failures now sees IOException instead of IllegalArgumentException; any handler matching on the old type still has to be checked. Tests should pin the exception type, the header name in the message and the preserved cause for both headers, plus an ASCII value passing through unchanged.

@@ -21,6 +21,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 object ServiceGenerator {
 
@@ -99,7 +100,12 @@
         // Removed first because addHeader appends, which would otherwise leave two User-Agent
         // values.
         requestBuilder.removeHeader("User-Agent")
-        requestBuilder.addHeader("User-Agent", WebUtils2.getUserAgent(MainApplication.instance))
+        val userAgent = WebUtils2.getUserAgent(MainApplication.instance)
+        try {
+            requestBuilder.addHeader("User-Agent", userAgent)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Request not sent: invalid User-Agent header value", e)
+        }
         return chain.proceed(requestBuilder.build())
     }
 
@@ -126,8 +132,14 @@
      * addHeader appends, so any matching headers already on the request are sent alongside these.
      */
     private fun addCommonHeaders(requestBuilder: Request.Builder) {
+        val cookies = WebUtils2.getCommonCookies(MainApplication.instance)
+        try {
+            requestBuilder.addHeader("Cookie", cookies)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp reports only an IOException as a normal failure of an enqueued call.
+            throw IOException("Request not sent: invalid Cookie header value", e)
+        }
         requestBuilder
-                .addHeader("Cookie", WebUtils2.getCommonCookies(MainApplication.instance))
                 .addHeader("app-version", "1.5.4")
                 .addHeader("app-os", "android")
                 .addHeader("app-channel", "cpb")
